The report keeps only the last matching slot for each spell name. When a spell is prepared in several slots at the same level, the other slots, with their own bonus flags, cannot be reached. Exports need every matching slot per spell, while the existing lists and map stay as they are.

The constructor walks the prepared-spells map. For each slot that matches `baseCaster`, `levelAP` and `spellLevel`, it appends the name to the standard or bonus list and calls `hashMapSpellSlots.put(spellName, spellSlot)`. The lists get one entry per matching slot, so duplicate names are expected. The map is keyed by name, so each later match overwrites the earlier one, and the comment above the `put` says so. Take Magic Missile prepared twice as a standard slot at this level. The standard list is ["Magic Missile", "Magic Missile"], but the map holds a single entry, the second slot. A caller that looks up the slot for each list entry gets that same slot twice. The first slot is lost, even if it differs from the second, for example a bonus slot next to a standard one.

I could change `hashMapSpellSlots` to map names to lists. Its callers use `getHashMapSpellSlots().get(spellName)` as a `SpellSlot`, and one of them checks `.size()` to decide whether to draw a table, so changing its type would break them. Instead I keep it as it is and build a second map, from name to every matching `SpellSlot`, in the same pass, with its own getter. Nothing existing changes its contents or order.

In the example, the new map holds "Magic Missile" mapped to both slots, in the order the inner loop meets them. A spell with one standard slot and one bonus slot appears once in each list, and its entry in the new map holds both slots. In the old map it holds only the later one. I create each list on first use with `containsKey`, not `computeIfAbsent`, because older Android API levels may lack it and the file sticks to plain collection calls. The new map is not sorted. Callers can combine the sorted name lists with it. The comment above the `put` is updated so it no longer implies that the other slots are gone. A test should prepare one spell in two matching slots. It should check that `getHashMapSpellSlots` still returns the last slot and that the new getter returns both, in order. It should also check that a non-matching spell level leaves the spell out of both maps.

@@ -17,6 +17,7 @@
     private ArrayList<String> listSpellNamesStandard;
     private ArrayList<String> listSpellNamesBonus;
     private HashMap<String, SpellSlot> hashMapSpellSlots;
+    private HashMap<String, ArrayList<SpellSlot>> hashMapAllSpellSlots;
     private MainActivity mainActivity;
 
     public ActualPreparedSpellSlotsAtCasterLevelReport (MainActivity mainActivity, String baseCaster, int levelAP, int spellLevel) {
@@ -24,6 +25,7 @@
         listSpellNamesStandard = new ArrayList<>();
         listSpellNamesBonus = new ArrayList<>();
         hashMapSpellSlots = new HashMap<>();
+        hashMapAllSpellSlots = new HashMap<>();
 
         // Each spell name maps to a collection of slots, since a spell can be prepared more than
         // once.
@@ -39,9 +41,13 @@
                         // the lists can hold duplicate names.
                         listSpellNamesStandard.add(spellName);
                     }
-                    // Only the last matching slot per name survives in the map, even when the
-                    // lists hold that name several times.
+                    // Only the last matching slot per name survives in this map, even when the
+                    // lists hold that name several times; every slot is kept in the second map.
                     hashMapSpellSlots.put(spellName, spellSlot);
+                    if (!hashMapAllSpellSlots.containsKey(spellName)) {
+                        hashMapAllSpellSlots.put(spellName, new ArrayList<SpellSlot>());
+                    }
+                    hashMapAllSpellSlots.get(spellName).add(spellSlot);
                 }
             }
         }
@@ -70,4 +76,12 @@
     public HashMap<String, SpellSlot> getHashMapSpellSlots() {
         return hashMapSpellSlots;
     }
+
+    /**
+     * Every matching slot for each spell name, standard and bonus alike, in the order they were
+     * found. Unlike getHashMapSpellSlots, a spell prepared several times keeps all of its slots.
+     */
+    public HashMap<String, ArrayList<SpellSlot>> getHashMapAllSpellSlots() {
+        return hashMapAllSpellSlots;
+    }
 }
